The vice-key/borrow-car screen does not hold on to the tab the user picked. Every time it comes back to the foreground, for example from network settings, it re-reads the global "which tab" setting and can silently throw the user back to the other list. After rotation it rebuilds a list that was already restored. The right-hand menu also relies on a shared global code that other screens may overwrite, so the menu can stop appearing. The screen should own its current tab, keep it across resumes and re-creation, and build its menu from the tab actually showing.

Today the tab a user sees is decided in initData, which onResume calls every time. initData reads SYS_CONST.VICE_BORROW_TAB_SELECT and simulates a click on one header title: the right title only for the borrow value, the left title for the vice value and for anything else. The click handlers guard on isEnabled. The selected title is kept disabled, so a simulated click on it does nothing, while a click on the other title switches the list, writes a code into SYS_CONST.DIALOG_ACTION (11003 for vice, 11011 for borrow) and replaces the content frame with a new fragment.

The weakness is that the user's own choice never reaches the setting that initData trusts. Tapping a title changes the enabled states and the fragment, but VICE_BORROW_TAB_SELECT is left as it was. Take a user who arrives with the vice value, switches to the borrow list, goes offline, taps the network bar and comes back from network settings. On resume the borrow title is disabled and the vice title is enabled. initData still reads the vice value and calls performClick on the vice title. Because that title is enabled, the handler runs and replaces the borrow list with a fresh ViceKeyListFragment. The comment in onResume says the selected tab keeps its fragment, and that holds only when the selected tab happens to match the stored setting.

The second weakness is the menu. The right button switches on the static SYS_CONST.DIALOG_ACTION and shows a menu only for 11003. That value is written only when a tab actually changes. If the user opens GarageActivity from the vice menu and that screen, or any other, writes a different value into the shared static (which is probably the point of making it shared), then on return the vice title is disabled. The simulated click is ignored, nothing writes 11003 again, and the right button quietly returns without a menu while the vice list is on screen.

Re-creation, such as a rotation, is the third case. The support FragmentManager restores the fragment that was in fl_vice_borrow_content during super.onCreate. The header is inflated fresh, though, and onResume then runs the same setting-driven click. If the user was on the borrow list, that click discards the restored fragment and builds the vice list. Even when the setting matches, the header's enabled state has not been carried over, so a list may be rebuilt for no reason.

I want the activity to own its selected tab in a field. The global setting should be treated as the caller's request for the starting tab, not as the truth on every resume. One place will apply a tab: it sets the header's enabled states, publishes the matching DIALOG_ACTION code, and swaps the fragment only when the tab really changes and the frame does not already hold the right kind of fragment. The click handlers, the first resume and the restore after re-creation all go through it.

I considered the smaller fix suggested by the existing code: write VICE_BORROW_TAB_SELECT from the click handlers so the next resume agrees. I am rejecting it. That value is shared program-wide, and the drawer starts this activity from two places, probably setting the value first. Writing it from here would leak this screen's state into whatever the drawer or other code expects. It would also do nothing for the stale DIALOG_ACTION problem or for re-creation. Keeping the state local and persisting it through onSaveInstanceState fixes all three without touching shared settings.

I am keeping SYS_CONST.DIALOG_ACTION being written with the same 11003 and 11011 values. The fragments or other code probably still read it. On every resume the activity re-publishes the code for the tab it owns, so a value overwritten elsewhere is corrected as soon as the user is back. The right button, however, switches on the activity's own tab index, so the menu follows the list on screen even if the static changes between resume and the tap. The menu items themselves, their string and drawable resources and the 11003 and 11013 item codes stay exactly as they are, and the item click still opens GarageActivity for 11003.

To avoid rebuilding a restored list, the tab applier checks findFragmentById on the content frame with instanceof before replacing. After rotation, super.onCreate has already put the restored fragment into the manager with that container id. Restoring the saved tab in onCreate then finds the right fragment, sets the header and code, and commits nothing. The replace keeps TAG as its fragment tag and adds no back-stack entry, so Back behaviour is unchanged.

For the first entry I keep a flag that says the caller's setting still has to be applied. It starts true, becomes false once a saved tab is restored in onCreate, and is cleared when onResume applies the setting. I also override onNewIntent to set it again, so a caller that reuses an existing instance can still ask for a particular tab. I only set the flag there and leave the fragment work to onResume, which is where the original code already committed transactions, so there is no question of committing while the activity is still paused.

The mapping from the setting stays the same: only the borrow string selects the borrow tab, and everything else selects the vice tab. The original code's separate vice branch was identical to its else branch, so I collapse the two. I keep calling equals on the static value exactly as before, so a missing value behaves as it does now. Applying an out-of-range tab, for example the -1 read from a bundle that somehow lacks the key, is a no-op, and the flag then stays set so the setting is applied on resume.

Walking the examples through the new lines gives these results. First entry with the borrow value: the flag is true, the tab becomes borrow, DIALOG_ACTION becomes 11011, the left title is enabled and the right disabled, and a BorrowCarListFragment is added. The right button shows nothing, as today. A later switch to vice followed by a return from network settings: the flag is false, so the vice tab is applied again, 11003 is re-published, the fragment is already a ViceKeyListFragment and is left alone, and the right button shows the two-item menu. Under the present lines that same return would rebuild the borrow list, because the stored value still says borrow.

The network bar part of initData is untouched. It still switches background, icon, text and click listener on Utils.isNetworkAvailable, and onPause still dismisses the popup. Because several comments describe the simulated-click mechanism, I have to correct the file header, the comment on the tab guard, the menu comment and the onResume comment so they describe the owned tab instead.

Several things should be pinned down in tests. Switching tabs and then pausing and resuming must not change the visible fragment instance. Rotating on the borrow tab must keep the borrow list and the disabled right title. Overwriting SYS_CONST.DIALOG_ACTION while the activity is paused must be undone on resume. The right button must show the menu exactly when the vice list is visible. A new intent with the borrow value must switch an existing instance to the borrow tab on its next resume.

@@ -1,18 +1,21 @@
 /*
  * Hosts a two-tab screen whose header swaps the content frame between a ViceKeyListFragment and a
  * BorrowCarListFragment, with a network-status bar below it. onCreate tints the system bars,
- * registers with ExitApplication, then binds header views and wires their click handlers. onResume
- * calls initData, which picks the starting tab from SYS_CONST.VICE_BORROW_TAB_SELECT by simulating
- * a tab click and refreshes the network bar. The tab handlers write a code into the static
- * SYS_CONST.DIALOG_ACTION, and the header's right button reads it to decide which popup menu to
- * build, so a tab must be chosen before that button does anything.
+ * registers with ExitApplication, binds header views, wires their click handlers and, after
+ * re-creation, restores the tab that was showing. The activity owns the selected tab: the caller's
+ * SYS_CONST.VICE_BORROW_TAB_SELECT picks it only on first entry and after a new intent, and every
+ * resume keeps the user's tab, re-publishes its code in the static SYS_CONST.DIALOG_ACTION and
+ * refreshes the network bar. The header's right button builds its popup menu from the selected
+ * tab, so it does nothing until a tab has been chosen.
  */
 package cn.ralremex.common.wisdomiKey.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +59,22 @@
 	 */
 	private static final String TAG = ViceBorrowKeyActivity.class.getName();
 
+	/** Tab index of the vice-key list. */
+	private static final int TAB_VICE = 0;
+	/** Tab index of the borrow-car list. */
+	private static final int TAB_BORROW = 1;
+	/** Bundle key under which the selected tab survives re-creation. */
+	private static final String STATE_CURRENT_TAB = TAG + ".currentTab";
+
+	/**
+	 * The tab whose list is showing, or -1 before the first selection.
+	 */
+	private int mCurrentTab = -1;
+	/**
+	 * True while the caller's SYS_CONST.VICE_BORROW_TAB_SELECT still has to be applied on resume.
+	 */
+	private boolean mApplyTabSetting = true;
+
 	private Context mContext;
 
 	private ViceBorrowHeadView mViceBorrowHead;
@@ -99,6 +118,13 @@
 		// views that findView binds.
 		findView();
 		initView();
+
+		// After re-creation the FragmentManager has already put the old list back into the
+		// content frame; restoring the tab only brings the header and menu code in line with it.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+			mApplyTabSetting = mCurrentTab == -1;
+		}
 
 	}
 
@@ -152,28 +178,10 @@
 
 				Log.i(TAG, "点击了副钥匙");
 
-				// performClick calls this listener even on a disabled view, so this check is what
-				// turns a click on the already-selected tab into a no-op; the selected tab is kept
-				// disabled and the other enabled.
+				// The selected tab is kept disabled and the other enabled, so this check turns a
+				// click on the already-selected tab into a no-op.
 				if (mViceBorrowHead.getTitleLeft().isEnabled()) {
-
-					// 副钥匙页
-					SYS_CONST.DIALOG_ACTION = 11003;
-
-					mViceBorrowHead.getTitleLeft().setEnabled(false);
-					mViceBorrowHead.getTitleRight().setEnabled(true);
-
-					FragmentManager fm = ViceBorrowKeyActivity.this
-							.getSupportFragmentManager();
-
-					// replace removes whatever fragment is in fl_vice_borrow_content, and with no
-					// back-stack entry Back does not return to the previous tab.
-					FragmentTransaction ft = fm.beginTransaction();
-					ViceKeyListFragment viceKeyListFragment = new ViceKeyListFragment();
-					ft.replace(R.id.fl_vice_borrow_content, viceKeyListFragment,
-							TAG);
-					ft.commit();
-
+					selectTab(TAB_VICE);
 				}
 
 			}
@@ -188,24 +196,7 @@
 				// Same guard as the vice-key tab: only the unselected, enabled tab switches
 				// content.
 				if (mViceBorrowHead.getTitleRight().isEnabled()) {
-
-					// 借车页
-					SYS_CONST.DIALOG_ACTION = 11011;
-
-					mViceBorrowHead.getTitleLeft().setEnabled(true);
-					mViceBorrowHead.getTitleRight().setEnabled(false);
-
-					FragmentManager fm = ViceBorrowKeyActivity.this
-							.getSupportFragmentManager();
-
-					FragmentTransaction ft = fm.beginTransaction();
-					BorrowCarListFragment borrowCarListFragment = new BorrowCarListFragment();
-
-					ft.replace(R.id.fl_vice_borrow_content, borrowCarListFragment,
-							TAG);
-
-					ft.commit();
-
+					selectTab(TAB_BORROW);
 				}
 			}
 
@@ -215,15 +206,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new popup per click keeps its items in step with the current DIALOG_ACTION.
+				// A new popup per click keeps its items in step with the selected tab.
 				titlePopup = new TitlePopup(mContext, LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 				titlePopup.setItemOnClickListener(titlePopupClick);
 
-				// Only code 11003, set by the vice-key tab, gets a menu; any other code, e.g.
-				// 11011 after choosing the borrow tab, returns here and nothing is shown.
-				switch (SYS_CONST.DIALOG_ACTION) {
-				case 11003:
+				// Only the vice-key tab gets a menu; the borrow tab, or no tab yet, returns here
+				// and nothing is shown. The activity's own tab is used rather than the shared
+				// SYS_CONST.DIALOG_ACTION, which other screens may overwrite.
+				switch (mCurrentTab) {
+				case TAB_VICE:
 
 					titlePopup.addAction(new ActionItem(mContext,
 							R.string.tv_add_vice_key, R.drawable.a6_,
@@ -261,19 +253,64 @@
 		}
 	};
 
-	private void initData() {
+	/**
+	 * Marks the given tab selected in the header, publishes its code in SYS_CONST.DIALOG_ACTION and
+	 * shows its list. Selecting the tab that is already showing leaves its fragment in place, and
+	 * any value other than TAB_VICE or TAB_BORROW is ignored.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_VICE && tab != TAB_BORROW) {
+			return;
+		}
+
+		// 副钥匙页 11003, 借车页 11011
+		SYS_CONST.DIALOG_ACTION = tab == TAB_BORROW ? 11011 : 11003;
+
+		mViceBorrowHead.getTitleLeft().setEnabled(tab != TAB_VICE);
+		mViceBorrowHead.getTitleRight().setEnabled(tab != TAB_BORROW);
+
+		if (tab == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = tab;
+
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.fl_vice_borrow_content);
+		boolean showing = tab == TAB_BORROW ? current instanceof BorrowCarListFragment
+				: current instanceof ViceKeyListFragment;
+		if (showing) {
+			return;
+		}
+
+		// replace removes whatever fragment is in fl_vice_borrow_content, and with no
+		// back-stack entry Back does not return to the previous tab.
+		FragmentTransaction ft = fm.beginTransaction();
+		if (tab == TAB_BORROW) {
+			ft.replace(R.id.fl_vice_borrow_content, new BorrowCarListFragment(), TAG);
+		} else {
+			ft.replace(R.id.fl_vice_borrow_content, new ViceKeyListFragment(), TAG);
+		}
+		ft.commit();
+	}
+
+	private int tabFromSetting() {
 		// Only the borrow value selects the borrow tab; the vice value and any other value both
 		// select the vice-key tab.
 		if (SYS_CONST.VICE_BORROW_TAB_SELECT.equals("cn.ralremex.wisdom.common.vice_borrow_tab_borrow")) {
-
-			mViceBorrowHead.getTitleRight().performClick();
-
-		} else if (SYS_CONST.VICE_BORROW_TAB_SELECT.equals("cn.ralremex.wisdom.common.vice_borrow_tab_vice")) {
-
-			mViceBorrowHead.getTitleLeft().performClick();
-
+			return TAB_BORROW;
+		}
+		return TAB_VICE;
+	}
+
+	private void initData() {
+		// The caller's setting is honoured on first entry and after a new intent; otherwise the
+		// tab the user left selected stays, and only its code is published again in case another
+		// screen overwrote the shared SYS_CONST.DIALOG_ACTION meanwhile.
+		if (mApplyTabSetting) {
+			mApplyTabSetting = false;
+			selectTab(tabFromSetting());
 		} else {
-			mViceBorrowHead.getTitleLeft().performClick();
+			selectTab(mCurrentTab);
 		}
 
 		// The bar stays visible either way; only its background, icon, text and tap action change
@@ -319,11 +356,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A caller reusing this screen may have asked for the other tab; onResume applies it.
+		mApplyTabSetting = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from network settings or GarageActivity re-checks
-		// connectivity; the already-selected tab keeps its fragment because its simulated click is
-		// ignored while disabled.
+		// connectivity and re-publishes the selected tab's code; the selected tab keeps its
+		// fragment.
 		initData();
 
 	}
